The fishing job keeps its tuning in bare numbers inside the code: how close counts as arrived, how long a bite takes, how the splash looks and sounds, and how much each bite wears the rod. The same 20 appears in the bite wait with two different meanings, and the lure reduction is held under the name "luck", which is a different fishing bonus. Make each of these values readable by its meaning and adjustable in one obvious spot, so that tuning is safe. Villagers must fish exactly as they do today, with the same waits and effects.

The awkward idiom here is the bare literal as an argument. The call to WorkService.near receives 1.5, sendParticles receives a run of five numbers, both playSound calls receive 0.6f and 1.0f, hurtAndBreak receives 1, and catchDelay computes its result from six literals. A reader has to know each signature, or trust a nearby comment, to learn what a number controls.

The worst case is catchDelay. The literal 20 appears there as the multiplier for the result of getFishingTimeReduction, as the lower end of the second roll, and as the floor in coerceAtLeast. The multiplier is probably the usual conversion from seconds to ticks, while the floor is a gameplay choice. Someone who wants a longer minimum wait could easily change the wrong 20, and the code would still compile and look plausible.

The local name luck makes this harder to follow. The value comes from getFishingTimeReduction, so it is the effect of lure, and it is subtracted from the wait. In Minecraft, fishing luck is a separate bonus that affects what is caught. Calling the reduction lureTicks states both its source and its unit, and a separate lureSeconds keeps the unconverted value apart from the converted one.

I want private named values at the top of the object, next to ROD, because that is where this object already keeps its one fixed value. Named arguments would be the lighter Kotlin answer, but Kotlin does not allow them for methods declared in Java, and sendParticles, playSound and hurtAndBreak are Minecraft methods. More comments at each call would explain the numbers but would repeat them, as the present comment about 1.5 blocks does. I also do not want to move these values into the configuration, because that would create settings that server owners could depend on, and the need here is only readability.

The two rolls are naturally ranges, so 100..600 and 20..80 say more than four separate integers. I keep Mth.nextInt underneath, through a small roll helper that passes range.first and range.last. Kotlin's own random() on a range would be shorter, but it draws from Kotlin's default generator instead of the villager's, and that would change which random sequence decides the wait. Both Mth.nextInt and IntRange include their upper end, so 600 and 80 remain possible results.

Order matters in catchDelay. The lure reduction is read first, then the larger roll is drawn, then the smaller one. I keep that sequence, because both rolls use the villager's generator and the enchantment lookup may draw from it as well. Truncation also has to stay where it is: the reduction is multiplied by 20 and then cut with toInt, before it is subtracted from the rolls. Converting after the subtraction could shift the result by a tick for a fractional reduction.

Two inputs show that the arithmetic is unchanged. With a reduction of 5 and rolls of 150 and 30, the present expression computes 180 minus a luck of 100 and returns 80. The new expression computes a waitTicks of 180 minus a lureTicks of 100 and also returns 80. With a reduction of 6 and rolls of 100 and 30, the present code gets 130 minus 120, which is 10, and raises it to 20. The new code gets the same 10, and MIN_BITE_TICKS raises it to the same 20.

For the effects, I name only the numbers that express a choice: the particle count of 8, the sideways spread of 0.2 and the shared volume and pitch. The spread is used twice, for x and z, so one name also guarantees that the splash stays even in both directions. The 0.5 and 1.0 offsets just place the particles at the middle of the top of the water block, and the remaining zeros mean no vertical spread and no speed, so naming them would add noise. The two sounds keep their order and their arguments. The rod damage of 1 becomes ROD_WEAR, which makes it clear that the number is durability lost per bite and not an item count.

The comments that quote moved values need attention. The remark about 1.5 blocks moves to the declaration of the distance, and the comment in decide keeps only why the walk carries the spot. The worked examples in catchDelay stay, because they explain truncation and the floor well, but they have to use lureTicks instead of luck. Callers are unaffected: WorkService adds the result of catchDelay to ctx.now when a villager arrives, and the function keeps its name, its parameter and its Long result.

A test should pin down catchDelay with a villager whose random source is seeded. Without lure, the result should equal the sum of two Mth.nextInt draws over 100 to 600 and 20 to 80, made in that order from an equally seeded source, after any draws made by the enchantment lookup. With a reduction large enough to exceed the rolls, the result should be exactly 20. Comparing exact values matters more than checking that the wait lies between 20 and 680, because a bounds check would miss swapped rolls or a different generator.

@@ -44,6 +44,30 @@
 
     private val ROD = ItemRef("minecraft:fishing_rod", false)
 
+    /** How close to the stand point, in blocks, counts as arrived. */
+    private const val ARRIVAL_DISTANCE = 1.5
+
+    /** Converts the lure reduction, given in seconds, to the ticks of the bite timer. */
+    private const val TICKS_PER_SECOND = 20
+
+    /** The two rolls, in ticks, that add up to the wait before lure is taken off. */
+    private val MAIN_WAIT_TICKS = 100..600
+    private val EXTRA_WAIT_TICKS = 20..80
+
+    /** The shortest wait for a bite, however strong the lure. */
+    private const val MIN_BITE_TICKS = 20
+
+    /** Splash particles per bite, and how far they scatter sideways. */
+    private const val SPLASH_COUNT = 8
+    private const val SPLASH_SPREAD = 0.2
+
+    /** Volume and pitch shared by both bobber sounds. */
+    private const val BOBBER_VOLUME = 0.6f
+    private const val BOBBER_PITCH = 1.0f
+
+    /** Durability the rod loses per bite. */
+    private const val ROD_WEAR = 1
+
     override fun needsWater(): Boolean = true
 
     override fun tools(): List<ItemRef> = listOf(ROD)
@@ -59,9 +83,8 @@
         // nothing caught.
         if (!WorkService.hasFreeSlot(ctx.villager)) return null
 
-        // Being within 1.5 blocks of the stand point counts as arrived; otherwise the walk carries
-        // the spot, so arrival knows where to fish.
-        if (!WorkService.near(ctx.villager, spot.stand, 1.5)) {
+        // Until the villager has arrived, the walk carries the spot, so arrival knows where to fish.
+        if (!WorkService.near(ctx.villager, spot.stand, ARRIVAL_DISTANCE)) {
             return WorkService.walk(ctx, spot.stand, Arrival.Fishing(spot))
         }
         // The bite time is an absolute tick, the current tick plus the delay.
@@ -89,16 +112,21 @@
         }
     }
 
-    /** Ticks until the bite: a random wait, shortened by the rod's lure, never below 20. */
+    /** Ticks until the bite: a random wait, shortened by the rod's lure, never below [MIN_BITE_TICKS]. */
     fun catchDelay(ctx: WorkContext): Long {
-        val random = ctx.villager.random
-        // The lure reduction is scaled by 20 and truncated. With a reduction of 5, luck is 100,
+        // The lure reduction is truncated to whole ticks. With a reduction of 5, lureTicks is 100,
         // and rolls of 150 and 30 give 80 ticks.
-        val luck = (EnchantmentHelper.getFishingTimeReduction(ctx.level, Tools.working(ctx.villager), ctx.villager) * 20).toInt()
-        // The two rolls give 120 to 680 ticks before luck. A 130-tick roll with luck 120 leaves
-        // 10, which is raised to 20.
-        return (Mth.nextInt(random, 100, 600) + Mth.nextInt(random, 20, 80) - luck).coerceAtLeast(20).toLong()
+        val lureSeconds = EnchantmentHelper.getFishingTimeReduction(ctx.level, Tools.working(ctx.villager), ctx.villager)
+        val lureTicks = (lureSeconds * TICKS_PER_SECOND).toInt()
+        // The two rolls give 120 to 680 ticks before lure. A waitTicks of 130 with a lureTicks of
+        // 120 leaves 10, which is raised to the minimum.
+        val waitTicks = roll(ctx, MAIN_WAIT_TICKS) + roll(ctx, EXTRA_WAIT_TICKS)
+        return (waitTicks - lureTicks).coerceAtLeast(MIN_BITE_TICKS).toLong()
     }
+
+    /** A number from [range], both ends included, drawn from the villager's own random source. */
+    private fun roll(ctx: WorkContext, range: IntRange): Int =
+        Mth.nextInt(ctx.villager.random, range.first, range.last)
 
     /** The bite: roll the fishing table and put the catch in the pack. */
     fun reelIn(ctx: WorkContext, spot: FishingSpot) {
@@ -122,21 +150,22 @@
 
         ctx.level.sendParticles(
             ParticleTypes.SPLASH,
-            spot.water.x + 0.5, spot.water.y + 1.0, spot.water.z + 0.5, 8, 0.2, 0.0, 0.2, 0.0,
+            spot.water.x + 0.5, spot.water.y + 1.0, spot.water.z + 0.5,
+            SPLASH_COUNT, SPLASH_SPREAD, 0.0, SPLASH_SPREAD, 0.0,
         )
         ctx.level.playSound(
             null, spot.water,
-            SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.NEUTRAL, 0.6f, 1.0f,
+            SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.NEUTRAL, BOBBER_VOLUME, BOBBER_PITCH,
         )
         ctx.level.playSound(
             null, spot.water,
-            SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.NEUTRAL, 0.6f, 1.0f,
+            SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.NEUTRAL, BOBBER_VOLUME, BOBBER_PITCH,
         )
 
         Tools.swing(villager)
         // If the rod breaks, the stored stack is empty, so the next decide call goes back to
         // supplying a rod.
-        rod.hurtAndBreak(1, ctx.level, null) { }
+        rod.hurtAndBreak(ROD_WEAR, ctx.level, null) { }
         Tools.setWorking(villager, rod)
 
         // The advancement needs at least one non-empty stack among the catch.
